The main model test says more than it checks. Its comment says the key "moves to the file: the package and the folder stop being keys", but only the file's flag is asserted. It refuses a duplicate folder but never confirms the refusal left the tree alone, and it never tries a duplicate file. It copies the model and then deletes a node in the source, but never looks at the copy afterwards. A service that leaves two keys in a model, or lets a copy share nodes with its source, would still pass. The test should pin down what its comments promise, and the isolation should be checked from the copy's side too.

The main test in this class walks one model through its whole life. It creates the model, adds the folder DOM under the root and the file 影像 under that folder, and is refused a second DOM. It then moves the data key to the file, copies the whole model and deletes the file. The DAO behind the service is an in-memory map that stores and returns copies of rows. Each of those steps can therefore only have an effect by reading the XML back from a row and writing it again. That is what makes the test worth having, because a change that is never saved does not show up in the next read.

Several of its comments claim more than the assertions check. The comment before setModelKey says the package and the folder stop being keys. The only flag read afterwards is the file's, through getModelNodeDetail(modelId, filePath). Earlier the test asserts that root.getModelKey() is true for a new model. So a service that sets the key on the file without clearing it on the root would leave two keys in the model. getDataKeyObject would still find the file, provided the search happens to prefer it, and every present assertion would pass. The test's own setup already shows the root holding the key, so checking that it lets go is the missing half of "moves".

The duplicate refusal has the same gap. assertThatThrownBy confirms that a second DOM under 地形图 raises "存在同名节点". Nothing confirms that the refused call left the stored tree as it was. The later reads take root.getChildren().get(0) and folderNode.getChildren().get(0), which look only at the first child. A service that appended the node and then threw would go unnoticed. Only folders are tried, too. A file named 影像 added again under DOM is never tried, although the service refuses duplicate names as a rule for nodes under one parent.

The copy is checked only by the new row's name, 地形图-副本, and by the key path under the new root. Then the test deletes filePath from the source and checks the source. That delete is the natural place to show that source and copy are separate trees, and the test passes it by. If copyModelNode handed back the source row's id, or if a delete in one model reached the other, nothing would fail. `rows.get(copyId).getName()` would even still read the copy's name if the ids differed but the trees were shared.

I am keeping to the test's existing vocabulary rather than inspecting the mock's stored rows field by field. The rows map holds DmFileModel objects whose XML field I would have to name. Going through getFileModelDetail and getModelNodeDetail checks the same thing through the service's own reads, and those are what callers depend on. The places I do read the map are to count rows and check the source name after the copy, and to check the source name at the end of the new test. The test already reads `rows.get(copyId)` there, so that is in keeping.

For the refusals, I add a duplicate file under folderPath, expecting the same "存在同名节点" message as the folder case. After the detail read, I assert that the root has exactly one child and the folder exactly one child. With the present lines a spurious second DOM would sit at index 1 and be ignored. With the new lines, hasSize(1) fails on it.

For the key, I read the root and the folder through getModelNodeDetail after setModelKey and expect getModelKey() to be false for both. With the present assertions, a model whose root and file both report true passes. With the new ones it fails on the root. The root path is plain 地形图, the same string the test passes as the father path when adding DOM, so it addresses the root the same way the other node paths address theirs.

For the copy, I assert that copyId differs from modelId, that the map holds two rows, and that the source row still carries the name 地形图. After the delete in the source, I read the copy's file at 地形图-副本/DOM/影像 and expect it to be present and still the key. With the present lines a delete that reached the copy would pass. With the new line, getModelNodeDetail would throw "模型节点不存在！" for the copy and the test would fail.

The isolation should hold in both directions, so I add a second test that copies first and deletes in the copy. It deletes the file rather than the folder. The main test already shows that deleting a file node succeeds, whereas whether a folder with children may be deleted is a separate rule I do not want this test to depend on. The copy's folder should end up with no children, and reading the file from the copy should throw "模型节点不存在！". The source should still have its folder and the file at filePath, and its root should still be the key, since the key was never moved in this test.

Edge cases are mostly ordering. The duplicate file attempt comes after filePath is created, so the name really is taken. The assertions on the copy after the source delete come after the delete, so they would catch sharing. In the new test the copy's name is 地形图-副本 because it is the only copy and the name is free, just as in the main test. The ids come from the AtomicLong in setUp, which restarts at 100 for each test. modelId is 101 and copyId 102 in both tests, so the isNotEqualTo check is not trivially true by construction of a shared counter.

Nothing in the service or the mocks has to change. The helpers folder and file already build the DTOs needed, and every call used is already made in the file. The class comment at the top describes what the main test walks through, so I extend it to say the test now checks that refusals add nothing, that only one node holds the key, and that the copy stays separate, and to mention the new test.

What the tests pin down after this is that the key is exclusive and a refused add leaves the tree as it was. They also pin down that a copy is a distinct row whose nodes are not reached by deletes in its source, and the reverse. No existing assertion is loosened or removed; each new one sits beside the checks it completes.

@@ -3,7 +3,10 @@
  * store copies, and selects return copies, so every service call must read the model XML back from
  * the row and save it again for changes to stick. The main test walks one model through creation,
  * folder and file nodes, a duplicate-name refusal, moving the data key, copying the whole model
- * and deleting a node. Other tests run naming-rule scripts and FileHelper's directory search.
+ * and deleting a node, checking along the way that refused duplicates add nothing, that only one
+ * node holds the key at a time, and that the copy is a separate row which later deletes in its
+ * source do not reach. A further test deletes inside a copy and reads the source back unchanged.
+ * Other tests run naming-rule scripts and FileHelper's directory search.
  */
 package com.garralin.adf.dms.config.service;
 
@@ -106,6 +109,8 @@
         assertThat(filePath).isEqualTo("地形图/DOM/影像");
         // A second folder with the same name under the same parent is refused.
         assertThatThrownBy(() -> service.addModelFolderNode(folder(modelId, "地形图", "DOM"))).hasMessage("存在同名节点");
+        // The same holds for a second file with the same name under the folder.
+        assertThatThrownBy(() -> service.addModelFileNode(file(modelId, folderPath, "影像"))).hasMessage("存在同名节点");
 
         FileModelDTO detail = service.getFileModelDetail(modelId);
         assertThat(detail.getCategory()).isEqualTo("DLG");
@@ -113,8 +118,11 @@
         assertThat(root.getNodePath()).isEqualTo("地形图");
         // A new model's root starts out as the data key.
         assertThat(root.getModelKey()).isTrue();
+        // The refused duplicates left the stored tree alone: one folder, holding one file.
+        assertThat(root.getChildren()).hasSize(1);
         ModelNodeDTO folderNode = root.getChildren().get(0);
         assertThat(folderNode.getNodePath()).isEqualTo(folderPath);
+        assertThat(folderNode.getChildren()).hasSize(1);
         ModelFileNodeDTO fileNode = (ModelFileNodeDTO) folderNode.getChildren().get(0);
         assertThat(fileNode.getNodePath()).isEqualTo(filePath);
         // The extension is given without a dot and read back as tif.
@@ -134,6 +142,9 @@
         // No compressed package was added, so hasCompactNode is false.
         assertThat(dataPackage.hasCompactNode()).isFalse();
         assertThat(service.getModelNodeDetail(modelId, filePath).getModelKey()).isTrue();
+        // The root, which held the key before, and the folder no longer carry it.
+        assertThat(service.getModelNodeDetail(modelId, "地形图").getModelKey()).isFalse();
+        assertThat(service.getModelNodeDetail(modelId, folderPath).getModelKey()).isFalse();
 
         // a copy of the whole model takes a free name
         ModelNodeCopyDTO copyModel = new ModelNodeCopyDTO();
@@ -142,6 +153,10 @@
         // string parses to that row's id.
         Long copyId = Long.valueOf(service.copyModelNode(copyModel));
         assertThat(rows.get(copyId).getName()).isEqualTo("地形图-副本");
+        // The copy is a new row; the source row keeps its id and its name.
+        assertThat(copyId).isNotEqualTo(modelId);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(modelId).getName()).isEqualTo("地形图");
         // The copy keeps the key on the same node, with paths now under the new root name.
         assertThat(service.getDataPackage(copyId).getDataKeyObject().getPath()).isEqualTo("地形图-副本/DOM/影像");
 
@@ -149,6 +164,39 @@
         // After the delete, the folder has no children left.
         assertThat(service.getFileModelDetail(modelId).getFileModelNode().getChildren().get(0).getChildren()).isEmpty();
         assertThatThrownBy(() -> service.getModelNodeDetail(modelId, filePath)).hasMessage("模型节点不存在！");
+        // The delete reached only the source: the copy still holds the file, still as its key.
+        assertThat(service.getModelNodeDetail(copyId, "地形图-副本/DOM/影像").getModelKey()).isTrue();
+    }
+
+    @Test
+    void deletingInACopyLeavesTheSourceModelUntouched() {
+        FileModelCreateDTO create = new FileModelCreateDTO();
+        create.setName("地形图");
+        create.setDesc("1:1万");
+        create.setCategory("DLG");
+        Long modelId = service.addFileModel(create);
+        String folderPath = service.addModelFolderNode(folder(modelId, "地形图", "DOM"));
+        String filePath = service.addModelFileNode(file(modelId, folderPath, "影像"));
+
+        ModelNodeCopyDTO copyModel = new ModelNodeCopyDTO();
+        copyModel.setSourceModelId(modelId);
+        Long copyId = Long.valueOf(service.copyModelNode(copyModel));
+        assertThat(copyId).isNotEqualTo(modelId);
+
+        // Removing the file in the copy empties the copy's folder, and only the copy's.
+        service.deleteModelNode(copyId, "地形图-副本/DOM/影像");
+        assertThat(service.getFileModelDetail(copyId).getFileModelNode().getChildren().get(0).getChildren()).isEmpty();
+        assertThatThrownBy(() -> service.getModelNodeDetail(copyId, "地形图-副本/DOM/影像")).hasMessage("模型节点不存在！");
+
+        // The source still has its folder and file, and its root is still the key.
+        ModelNodeDTO sourceRoot = service.getFileModelDetail(modelId).getFileModelNode();
+        assertThat(sourceRoot.getModelKey()).isTrue();
+        assertThat(sourceRoot.getChildren()).hasSize(1);
+        ModelNodeDTO sourceFolder = sourceRoot.getChildren().get(0);
+        assertThat(sourceFolder.getNodePath()).isEqualTo(folderPath);
+        assertThat(sourceFolder.getChildren()).hasSize(1);
+        assertThat(sourceFolder.getChildren().get(0).getNodePath()).isEqualTo(filePath);
+        assertThat(rows.get(modelId).getName()).isEqualTo("地形图");
     }
 
     @Test
